On the video screen the only way to bring the sound back after muting is to tap the volume icon. Someone who presses the phone's volume up key raises the system level, but the video stays silent and the icon still shows muted, which looks like a broken video. Pressing volume up while muted should unmute the video and update the icon, and the key should still raise the volume as usual. While a video is set up here, the volume keys should act on media volume. Tapping the icon must keep working as it does today.

The mute state on this screen lives in isMute, and the only user action that changes it is a tap on coverImage. The click handler reads the flag, calls setVolume on the player's mediaInterface with 0f or 1f, swaps the icon and flips the flag. Nothing in that path knows about the hardware keys, so the player's own gain and the phone's media level are two independent controls.

That independence is the cause of the problem. Once the player gain is 0f, raising the media level multiplies silence: the volume slider moves and nothing is heard. Most people reach for the side key first, and here it gives them no hint that a second, separate mute is in force apart from the icon, which does not react.

Take a concrete case. The video has been unmuted, the user taps once, and the player is at 0f with ic_volume_off and isMute true. The user then presses volume up. Today the click handler is not involved, so the gain stays 0f, the icon stays ic_volume_off and isMute stays true. With the new lines, onKeyDown sees KEYCODE_VOLUME_UP with isMute true, the gain goes to 1f, the icon becomes ic_volume_on and isMute becomes false, while the key event carries on to super.

A second press right after that is the other useful example. isMute is now false, so the condition fails and the press only goes to super, which is the same route it takes today. The same holds for the repeat events of a held key: the first one that succeeds unmutes and the others are ordinary volume presses. Volume down never matches the condition, so it does not touch the mute state at all.

I considered consuming the first press, so that it would only unmute and leave the system level alone. I prefer passing it on. If the media level is also at zero, a consumed press would show the speaker icon as on and still produce no sound, which is the very confusion I want to remove. Returning whatever super.onKeyDown returns also keeps any handling in the base class, whatever that may be, in the chain.

The key handler needs exactly what the unmuting branch of the click handler does, including its rule that a failing setVolume leaves icon and flag alone. Copying that branch would give three places that must agree on gain, icon and flag. So I move the work into one private method, applyMute, which takes the wanted state, and the tap becomes a call with the opposite of the current flag. The two branches differ only in the gain and the image, so they collapse without losing anything.

The tap has to behave as before, and I can check it against the present branches. With isMute true, the old code takes the else branch: 1f, ic_volume_on, flag false. The new call is applyMute(false), which gives the same three results. With isMute false, the old code sets 0f, shows ic_volume_off and stores true, and applyMute(true) does the same. The order is also kept: player first, then icon, then flag.

Failure is the edge case that matters most. mediaInterface can probably still be null, or the player behind it not yet prepared, when a key arrives early. The present code catches any Exception from setVolume and returns before changing icon or flag, and applyMute does the same. For the key this has a pleasant effect: isMute remains true, so the next press or repeat event simply tries again. The event still goes to super, so the media level rises even when unmuting fails.

An empty URL is covered by the same rule. initPlay is then not called, so no player is set up by it, and a volume up press should end in the caught exception with the flag unchanged. I know that the screen is opened from the evaluation screens and from the delivery requirement screen, always with a context and a URL string, and none of those calls needs to change.

There is one more gap around the keys. Android picks the stream a volume key adjusts from what is active at the moment, so before playback begins the key may change the ringer instead of the media level. Calling setVolumeControlStream with STREAM_MUSIC at the top of initPlay settles that for this window. I put it there rather than in the general setup because it only makes sense when there is a video to hear; with an empty URL the keys keep their default target.

The sticky subscriber deserves a thought, since it sets isMute back to true. Its comment says that only the flag and icon change there and setVolume is not called, and I leave that alone, because altering what the event does is a separate decision. The key works well with it anyway: after such an event a volume up press sets the gain to 1f and turns the icon on, so all three agree again, just as a tap would do. The comment on the flag and the summary at the top of the file do need updating, because the toggle is no longer the only reader of isMute.

A test should pin down the pairing of gain, icon and flag with a fake player interface. Starting muted, volume up must lead to 1f on both channels, the on icon and a false flag, and a second press must not call setVolume again. With a player that throws, flag and icon must stay as they are and a later press must succeed once the player accepts the call. Volume down while muted must leave everything as it is, and two taps must return to the starting state. On a device I would also check that the system volume slider still appears on the press that unmutes.

@@ -2,7 +2,8 @@
  * Plays one video full screen. IntoVideoActivity passes the URL, the view model reads it in
  * initData, and when it is non-empty the player is set up with the URL returned by getProxyUrl.
  * Glide loads an early frame of the original URL as the poster. Tapping the cover image toggles
- * the volume, and isMute is shared with a sticky EventBus subscriber that forces the muted state.
+ * the volume, and the hardware volume up key ends the muted state as well. isMute is shared with
+ * a sticky EventBus subscriber that forces the muted state.
  * Lifecycle callbacks pause, resume and release the Jzvd players.
  */
 package com.example.cyymall.ui.fragment.CartFragment.pay_order;
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import cn.jzvd.Jzvd;
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Volume state used by the toggle. It starts true, and refreshEvent sets it back to true.
+     * Volume state used by the toggle and by the volume up key. It starts true, and refreshEvent
+     * sets it back to true.
      */
     public boolean isMute = true;
 
@@ -82,6 +86,8 @@
     }
 
     private void initPlay(){
+        // The volume keys act on the media volume here, even while nothing is playing yet.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         new LinkedHashMap<String, String>();
         // The player gets the converted URL, while the poster frame is loaded from the original
         // one.
@@ -93,23 +99,24 @@
         binding.coverImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // branch on the state before the toggle
-                boolean wasMute = isMute;
-                if(    !wasMute ){
-                    try{
-                        binding.videoPlayer.mediaInterface.setVolume(0f, 0f);
-                    }catch (Exception ignored){ return; }
-                    binding.coverImage.setImageResource(R.mipmap.ic_volume_off);
-                }else{
-                    try{
-                        binding.videoPlayer.mediaInterface.setVolume(1f, 1f);
-                    }catch (Exception ignored){ return; }
-                    binding.coverImage.setImageResource(R.mipmap.ic_volume_on);
-                }
-                // Reached only when setVolume succeeded in either branch.
-                isMute = !wasMute;
+                applyMute(!isMute);
             }
         });
+    }
+
+    /**
+     * Mutes or unmutes the player, then brings the icon and isMute in line with it. When
+     * setVolume fails, for example because the player is not ready, icon and flag stay as they
+     * are.
+     */
+    private void applyMute(boolean mute){
+        float volume = mute ? 0f : 1f;
+        try{
+            binding.videoPlayer.mediaInterface.setVolume(volume, volume);
+        }catch (Exception ignored){ return; }
+        // Reached only when setVolume succeeded.
+        binding.coverImage.setImageResource(mute ? R.mipmap.ic_volume_off : R.mipmap.ic_volume_on);
+        isMute = mute;
     }
 
     /**
@@ -176,6 +183,19 @@
         }catch (IllegalStateException e){}
     }
 
+    /**
+     * Volume up also ends the muted state, so the sound comes back without a tap on the icon.
+     * The event always goes on to super, so the key still changes the media volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // If the player is not ready, isMute stays true and the next key event tries again.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && isMute) {
+            applyMute(false);
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public ActivityVideoBinding getViewBinding() {
         return ActivityVideoBinding.inflate(getLayoutInflater());
